The complaint round-trip test takes the last entry of the first page of the owner's complaints to be the one it just sent. It never checks that the list actually grew, so a failed or silently dropped submit still passes whenever an older entry of the same type and status sits at the end. Only one complaint is ever sent, so nothing shows that consecutive complaints are each stored. The test should pin down that the list grows by exactly what was sent, and a case should cover two complaints sent in a row.

The first test builds the choice screen and taps `make_complaint`. It follows the started intent into `ComplaintAty` and waits for the type grid's adapter. It then types a description, submits, waits for the activity to finish and checks that `MyComPlaintAty` is started next. Finally it fetches page "1" of size "20" from `ComPlaintListService` and inspects the last `CplistBean`, expecting `cpType` "设施维修" and `disposeStatus` "0". The comment there says it plainly: the last entry "is taken to be the one just sent". Nothing verifies that.

That is the weakness. Suppose the stub server already holds an unhandled 设施维修 complaint as its last entry on page 1, and the submit reaches the server but is not stored. The form may still finish and open the list, and the two field assertions then pass on the old entry. The test cannot tell "my complaint was stored" from "some earlier complaint looks like mine". With the stub's initial data that coincidence is quite likely, because the first type is probably what seeded complaints use.

The natural fix is to read the list before submitting and compare sizes afterwards. Take a page that holds three entries before the submit. Today the test reads the last entry afterwards, whether or not anything was added. With the new check it asserts the size is 4, and only then reads index 3 as the new entry. If the server drops the complaint, the size stays 3 and the test fails at the count instead of passing on stale data.

There is one edge case. The fetch is a single page of 20. If the owner already has 20 complaints, the page cannot grow, and the count would fail for the wrong reason. I therefore assert up front, with a message, that page 1 has room (`before < PAGE_SIZE`). A full fixture then shows up as a clear precondition failure rather than a confusing size mismatch. I lift the 20 into a `PAGE_SIZE` int constant and pass `String.valueOf(PAGE_SIZE)`, which is still "20", so the request the server sees does not change. Page "1" stays a literal.

The second part is the added case. The header comment already notes that `nextStarted` removes each intent it returns. That makes it safe to go through the choice screen and form twice in one test: the second lookup finds the second form's intent, not a leftover. To do that without copying the flow, I move the walk from choice screen to submit into a private `submitComplaint(String description)` helper. It keeps the checks that follow each submit: it waits for `isFinishing` and asserts that `MyComPlaintAty` is opened. Every submit in every test is then held to the same standard. A `myComplaints()` helper wraps the service call, so the before and after reads are guaranteed to hit the same page and size.

The new test sends "楼道灯坏了" and then a second description. It checks room for two entries first (`before + 2 <= PAGE_SIZE`) and asserts the page grew by exactly 2. It then walks `subList(before, size)` and expects both new entries to be 设施维修 and status "0". From a page of 3, it expects 5 entries afterwards, with indices 3 and 4 both matching. This rests on the same ordering assumption the first test already makes: new complaints are appended at the end of page 1. I keep that assumption rather than searching by description. `CplistBean` is only known here through `getCpType` and `getDisposeStatus`, and the server probably does not echo the description on list rows.

I considered sharpening the test by tapping a specific type in the grid instead of relying on the preselection. But the grid's cell structure and the set of types come from the server, and the existing comment deliberately leaves the preselected type alone. Changing that would be a different test. I also keep the detail test for id "501" as it is. It does not depend on submission at all.

Other things must change alongside. The header comment says "One test goes from the choice screen to the form… The other opens a complaint's detail". With three tests that becomes false, so I reword it to say two tests submit and check that the list grew by what was sent. I also note that intent removal is what lets one test send several complaints. The inline comment about taking the last entry is replaced by one saying the page must have grown by exactly one, so the last entry is the new one. `assertTrue` needs a static import next to `assertEquals`. The helpers are static because they use no instance fields.

No existing check is loosened. The first test still asserts the form's class name and the finishing state (now inside the helper), the `MyComPlaintAty` start, the type and the status. It additionally asserts the size. The lambda in the helper captures `types`, which stays effectively final, and `getCompList` throws nothing checked, because the current test already calls it without a throws clause.

@@ -1,8 +1,9 @@
 /*
  * Tests the complaint screens against the server from ServiceScreensSupport, with the owner logged
- * in before each test. One test goes from the choice screen to the form and submits, then reads
- * the complaint list straight from the service to check the stored entry. The other opens a
- * complaint's detail from an id alone. nextStarted removes each intent it returns.
+ * in before each test. Two tests go from the choice screen to the form and submit, then read the
+ * complaint list straight from the service to check that it grew by exactly the entries sent and
+ * that they are stored. The other opens a complaint's detail from an id alone. nextStarted removes
+ * each intent it returns, so one test can send several complaints in a row.
  */
 package com.fennotec.pontexlife.ui.aty.service;
 
@@ -10,6 +11,7 @@
 import static com.fennotec.pontexlife.ui.aty.service.ServiceScreensSupport.tap;
 import static com.fennotec.pontexlife.ui.aty.service.ServiceScreensSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -35,6 +37,9 @@
 @RunWith(HostRunner.class)
 public class ComplaintPraiseTest {
 
+    /** Size of the single page of the owner's complaints that the tests read back. */
+    private static final int PAGE_SIZE = 20;
+
     private StubServer server;
 
     @Before
@@ -50,6 +55,50 @@
 
     @Test
     public void complaintOfTheFirstTypeReachesTheServerAndOpensMyList() {
+        int before = myComplaints().size();
+        assertTrue("page 1 must have room for the new complaint", before < PAGE_SIZE);
+
+        submitComplaint("楼道灯坏了");
+
+        // Page 1 must have grown by exactly one, so its last entry is the one just sent.
+        List<CplistBean> mine = myComplaints();
+        assertEquals(before + 1, mine.size());
+        CplistBean last = mine.get(mine.size() - 1);
+        assertEquals("设施维修", last.getCpType());
+        assertEquals("0", last.getDisposeStatus());
+    }
+
+    @Test
+    public void twoComplaintsInARowAreBothStoredUnhandled() {
+        int before = myComplaints().size();
+        assertTrue("page 1 must have room for two new complaints", before + 2 <= PAGE_SIZE);
+
+        submitComplaint("楼道灯坏了");
+        submitComplaint("电梯异响");
+
+        // Both complaints are appended to page 1, each of the preselected type and not yet handled.
+        List<CplistBean> mine = myComplaints();
+        assertEquals(before + 2, mine.size());
+        for (CplistBean sent : mine.subList(before, mine.size())) {
+            assertEquals("设施维修", sent.getCpType());
+            assertEquals("0", sent.getDisposeStatus());
+        }
+    }
+
+    @Test
+    public void aComplaintNotYetHandledShowsItsDetail() {
+        Intent mine = new Intent().putExtra("m_id", "501"); // as MyComPlaintAty's row sends it
+        ComplaintTedalisAty aty = Robolectric.buildActivity(ComplaintTedalisAty.class, mine).setup().get();
+        TextView order = aty.findViewById(R.id.ct_order);
+        // endsWith is used because the field shows more text before the order number.
+        waitUntil(() -> order.getText().toString().endsWith("TS202405010001"));
+    }
+
+    /**
+     * Goes from the choice screen to the form, enters {@code description} and submits, then checks
+     * that the form finishes and opens the owner's complaint list.
+     */
+    private static void submitComplaint(String description) {
         MakeComPlaintAty choice = Robolectric.buildActivity(MakeComPlaintAty.class).setup().get();
         tap(choice.findViewById(R.id.make_complaint));
         Intent form = nextStarted();
@@ -60,25 +109,16 @@
         // submit uses whatever the form preselects.
         waitUntil(() -> types.getAdapter() != null);
 
-        ((EditText) aty.findViewById(R.id.describeedit)).setText("楼道灯坏了");
+        ((EditText) aty.findViewById(R.id.describeedit)).setText(description);
         tap(aty.findViewById(R.id.complait_submit));
 
         // After a successful submit the form finishes and opens the owner's complaint list.
         waitUntil(aty::isFinishing);
         assertEquals(MyComPlaintAty.class.getName(), nextStarted().getComponent().getClassName());
-        // Page "1" of size "20" is fetched, and its last entry is taken to be the one just sent.
-        List<CplistBean> mine = ComPlaintListService.getCompList("1", "20").getData().getCpList();
-        CplistBean last = mine.get(mine.size() - 1);
-        assertEquals("设施维修", last.getCpType());
-        assertEquals("0", last.getDisposeStatus());
     }
 
-    @Test
-    public void aComplaintNotYetHandledShowsItsDetail() {
-        Intent mine = new Intent().putExtra("m_id", "501"); // as MyComPlaintAty's row sends it
-        ComplaintTedalisAty aty = Robolectric.buildActivity(ComplaintTedalisAty.class, mine).setup().get();
-        TextView order = aty.findViewById(R.id.ct_order);
-        // endsWith is used because the field shows more text before the order number.
-        waitUntil(() -> order.getText().toString().endsWith("TS202405010001"));
+    /** Page "1" of the owner's complaints, fetched straight from the service. */
+    private static List<CplistBean> myComplaints() {
+        return ComPlaintListService.getCompList("1", String.valueOf(PAGE_SIZE)).getData().getCpList();
     }
 }
